A region can report its centre and find the pile near a point, but nothing can ask whether a design coordinate falls within the area the region's piles cover. Callers that hold several regions have no cheap way to decide which one a position belongs to. The region should keep the extent of its piles' design coordinates and answer a containment query, with an optional tolerance margin. An empty region should never contain anything.

When a list is set, `caculateCenter` walks it, skips null entries and tracks `xmin`, `xmax`, `ymin` and `ymax` of the design coordinates. It uses them only to build the returned `Point2D`, with the Y midpoint first, and then throws them away. The only questions a caller can ask are "what is the centre" and, through `search`, "which pile does the cache find for this point". The extent is already computed once per `setLregon`, but it is lost. A caller juggling several `RegonData` instances, as the data sources that keep arrays and maps of regions probably do, cannot tell whether a position lies inside a region without walking `lregon` itself.

The cheapest fix is to keep what the loop already works out. I store the four extremes in private fields at the end of `caculateCenter`, just before it builds the centre. That way the box and the centre always come from the same pass and cannot drift apart. I considered asking the cache for the extent, but its API is not part of this class, and I would only be guessing at it. Recomputing on every query would repeat a walk that `setLregon` already pays for. The query takes a margin, because piles sit on the edge of their own box and a position a little off the outermost pile should usually still count. Passing 0 gives the strict box.

The edge cases come from how the loop treats nulls. An empty list, or a list of only nulls, leaves the extremes at 0.0, and a box around the origin would then wrongly contain (0, 0). So I add a `found` flag that is set whenever a non-null model is seen, and I publish it as `hasBounds`. The query returns false when that flag is unset. I keep the existing `i==0` seeding exactly as it is, so the centre for every input stays what it is today. The box is defined in design coordinates (designX against the X extent), not in the swapped order of the centre, and the parameter names say so. `clear()` empties the list, so it must also drop `hasBounds`. Otherwise a cleared region would still claim its old area. `clone` copies into `d` without touching d's centre or cache, and likewise leaves d's box alone, which matches its documented behaviour.

Here is an example with piles at (1, 2) and (3, 6). Today the centre is Point2D(4, 2), and nothing else survives. Afterwards the centre is unchanged, the stored box is X 1..3 and Y 2..6, `contains(2, 4, 0)` is true, `contains(3.5, 4, 0)` is false and `contains(3.5, 4, 1)` is true. After `setLregon` with an empty list, or after `clear()`, `contains(0, 0, 5)` is false.

A test should pin down a two-pile box with margin 0 and a positive margin, including points exactly on the boundary, since the comparisons are inclusive. It should also cover an all-null list, and the same region before and after `clear()`.

@@ -27,6 +27,10 @@
 	public boolean invaild;
 	public boolean isWork;
 
+	// Extent of the piles' design coordinates, kept by caculateCenter.
+	private double minX, maxX, minY, maxY;
+	private boolean hasBounds;
+
 	public Point2D getCenter() {
 		return center;
 	}
@@ -38,9 +42,11 @@
      */
     private Point2D caculateCenter(){
         double xmax = 0.0,xmin=0.0,ymax=0.0,ymin=0.0;
+        boolean found = false;
         for(int i = 0 ; i <  lregon.size();i++) {
             PilePointModel model = lregon.get(i);
             if(model!=null){
+                found = true;
                 if(i==0){
                     xmin = model.getDesignX();
                     xmax = xmin;
@@ -58,6 +64,11 @@
                 }
             }
         }
+        minX = xmin;
+        maxX = xmax;
+        minY = ymin;
+        maxY = ymax;
+        hasBounds = found;
         return new Point2D((ymax+ymin)/2.0,(xmin+xmax)/2.0);
     }
 
@@ -95,6 +106,18 @@
 	public void clear() {
 		this.lregon.clear();
 		cacheTree.init();
+		hasBounds = false;
+	}
+
+	/**
+	 * Tells whether a design coordinate lies inside the bounding box of the piles' design
+	 * coordinates, widened by margin on every side. A region without piles contains nothing.
+	 */
+	public boolean contains(double designX, double designY, double margin) {
+		if (!hasBounds)
+			return false;
+		return designX >= minX - margin && designX <= maxX + margin
+				&& designY >= minY - margin && designY <= maxY + margin;
 	}
 
 	@Override
